After paying the membership deposit, the success screen reloads the session config every time the activity is created. A rotation or a restore after process death creates it again from the same intent, so the reload runs again for a payment that was already handled. The reload should run once per payment, while the message and amount still show on every recreation.

In onCreate the screen reads `trans_info` from the intent and switches on `getTransResult()`. For a SUCCESS whose `getRepayName()` equals "交押金", it sets the membership message, checks the business factory with `Objects.requireNonNull`, and then calls `SessionBridge.getInstance().loadConfig(this, false, null)`. Nothing ties that call to the payment itself. It is tied only to onCreate. Android runs onCreate again after a configuration change and after a process-death restore, and it hands back the same intent each time, so the same deposit result reaches the same branch and triggers the reload again. A single deposit payment can therefore reload the session config any number of times.

The narrowest fix I can see is to check `savedInstanceState == null` before reloading. That depends on what the base class does when it saves state, and AppBaseActivity probably calls through to the framework, but I would rather not count on that. A reload that has actually happened is also a clearer signal than "this is the first creation". So I keep a boolean field recording that the reload has run and save it under its own key in onSaveInstanceState. onCreate reads it back from the bundle before the switch, defaulting to false when there is no bundle or no key. The deposit branch reloads only if the flag is false, and sets it right after calling loadConfig. The message text and the ¥ amount stay outside that condition, so they are set on every creation as they are today. The factory check also stays where it is, so a missing factory still throws exactly as it does now.

There are three places in the file to touch. I add the key constant and the flag next to the other fields, add the restore and the guarded reload in onCreate, and override onSaveInstanceState after onDestroy. The override is public to match how this class already overrides the lifecycle methods, and Bundle is already imported. A non-deposit success never sets the flag and never reloads, which matches the current behaviour. I do not need to handle results other than SUCCESS, because they already skip the switch body. Nothing else in the class reads the flag, and TradeResultNavigationListener keeps getting the same activity through its constructor.

Here is an example. Suppose a deposit result arrives, the user rotates the device once, and then the process is killed and restored. The current code calls loadConfig three times, because onCreate runs three times and reaches the branch each time. With the flag, the first creation has no bundle, so the flag is false, the reload runs and the flag becomes true. The rotation and the restore both bring back a bundle holding true, so the reload is skipped, while "会员费交付成功" and the amount still appear. For a plain receipt payment, "收款成功" shows with no reload in every case, both now and after the change.

A test should create the activity with a deposit `trans_info`, recreate it, and check that loadConfig was called exactly once while the message text is still "会员费交付成功". A second case should check that a receipt result never calls loadConfig.

@@ -49,6 +49,10 @@
     public TextView countText;
     public AdForPointerViewPager advPager;
 
+    private static final String KEY_CONFIG_RELOADED = "config_reloaded";
+    // Set once the deposit result has reloaded the session config, and kept across recreation.
+    private boolean configReloaded;
+
     @Override
     public void onBackPressed() {
         // Throws NullPointerException if the module has no business factory configured, before the
@@ -95,6 +99,8 @@
 
         navigationBar.setOnNavBarClickListener(new TradeResultNavigationListener(this));
         transInfo = (BaseTransInfo) getIntent().getSerializableExtra("trans_info");
+        configReloaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_RELOADED, false);
         // Only SUCCESS sets the message; any other result keeps the layout's text, and a null
         // repay name would throw in equals.
         switch (transInfo.getTransResult()) {
@@ -102,7 +108,12 @@
                 if (transInfo.getRepayName().equals("交押金")) {
                     msgText.setText("会员费交付成功");
                     Objects.requireNonNull(((BusinessFactory)ModuleRegistry.getGlobalConfig(ReceiptSwiperModule.class).getBusinessFactory()));
-                    SessionBridge.getInstance().loadConfig(this, false, null);
+                    // The same intent comes back after rotation or restore, so reload only once
+                    // per payment.
+                    if (!configReloaded) {
+                        SessionBridge.getInstance().loadConfig(this, false, null);
+                        configReloaded = true;
+                    }
                 } else {
                     msgText.setText("收款成功");
                 }
@@ -126,6 +137,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reload flag into the recreated activity so the deposit reload is not repeated.
+        outState.putBoolean(KEY_CONFIG_RELOADED, configReloaded);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void RefreaAdDateSuc(AdDateBean AdDate) {
         SdkUtils.logTracePair("setAdDate28", "交易结果页面收到信息:");
